The profile screen's view state cannot say that its page items are still being loaded. A screen that has just opened and a profile that really has no items both carry an empty list, so the two states compare as equal and the UI cannot choose between a progress indicator and an empty page.

Let a state be created as still loading its items. Changing something else, such as the bottom sheet, should keep that status; supplying a new item list should end it. It should count in equality, the hash and the printed text. Existing construction calls must keep working and mean "not loading".

The state holds a list of page items, a bottom sheet, a version code and a debug flag, and nothing about where the list came from. The view model starts from an empty list with no sheet, and the compose code reads profilePageItems directly. An empty list therefore has two meanings, nothing fetched yet and nothing to show, and no field separates them. The UI can only guess, and whichever way it guesses is wrong for one of the two cases.

A null list might look like a cheap marker for "not loaded", but the constructor checks profilePageItemList with checkNotNullParameter, and the UI passes that list on as it is. Relaxing the check would push a null case onto every reader. A special marker list would be just as fragile. A separate boolean, isLoadingItems, says what is meant and also covers a reload, where the old items stay on screen while new ones are on their way. For that reason I do not tie the flag to the list being empty.

The four-argument constructor has to stay, because the view model calls it. I keep it and let it delegate to a five-argument one with false, so that call compiles and yields a state that is not loading. The null checks move with the body into the longer constructor, in the same order and with the same parameter names, so a null list or version code is still rejected whichever constructor is used. The view model still has to opt in by passing true before the screen shows any difference; that is a separate step outside this class.

The less obvious part is copy$default. If its return statement kept calling the four-argument constructor, any copy would silently drop the flag, and opening a sheet during the first load would make the screen look loaded and empty. I could give the flag its own mask bit, but existing callers know nothing of such a bit, so their masks would not carry it. Tying the flag to bit 1, the bit that keeps the list, needs no change in signature and matches the meaning: a copy that keeps the list keeps its loading status, and a copy that brings a list is the moment loading ends. The mask test comes first in the condition, so state is read for this only when that bit is set. The consequence is that a copy can end loading but never begin it; starting a reload goes through the longer constructor.

Take a state with an empty list, no sheet, version code "4.2" and debug false. Today the waiting state and the loaded, empty one are both built from exactly those values, so equals returns true for them. With the flag, the waiting one is built with true as the fifth argument. Copying it with mask 14, whose lowest bit is clear, and a fresh empty list gives isLoadingItems false, and the two states are no longer equal. Copying it with mask 13 and a sheet has the lowest bit set, so the result is still loading.

Equality matters here more than it usually would. The view model probably publishes states through something that skips a value equal to the previous one, though that still has to be checked. If equals ignored the flag, the step from waiting to loaded and empty could be swallowed, and a progress indicator would never go away. So the flag belongs in the comparison.

For the hash, the last line adds 1 for a debug build. I add 2 for a loading state, which gives the four combinations the distinct sums 0, 1, 2 and 3 and leaves the hash of every state that is not loading at its present value. The printed text does change for everyone: after isDebugBuild=false it goes on with isLoadingItems=false or true before the closing bracket. I expect that text to serve only for debugging.

A test should pin that the four-argument constructor gives false, that a copy with mask 13 keeps a true flag, and that a copy with mask 14 clears it even when the new list is empty. It should also check that two states differing only in the flag are unequal, and that a loading state with a non-empty list is accepted. A copy of a state that is not loading should stay that way under either mask.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for the profile screen: a page item list, an optional bottom sheet, a
- * version code string and a debug flag. The constructor rejects a null list or version code.
- * copy$default builds a modified copy from a mask of fields to keep. equals, hashCode and toString
- * all cover the same four fields.
+ * version code string, a debug flag and a flag that tells whether the page items are still being
+ * loaded. The constructors reject a null list or version code. copy$default builds a modified copy
+ * from a mask of fields to keep. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -13,17 +13,32 @@
    public final CollectionUtils bottomSheetType;
    public final String versionCode;
    public final boolean isDebugBuild;
+   /**
+    * True while the page items are being loaded. An empty list with this flag false means that
+    * there is nothing to show, not that the items are still to come.
+    */
+   public final boolean isLoadingItems;
 
    /**
+    * Builds a state whose page items are not being loaded.
     * bottomSheetType may be null; only the list and versionCode are checked.
     */
    public ProfileScreenViewState(List profilePageItemList, CollectionUtils bottomSheetType, String versionCode, boolean isDebugBuild) {
+      this(profilePageItemList, bottomSheetType, versionCode, isDebugBuild, false);
+   }
+
+   /**
+    * As above, with the loading status given by the caller. isLoadingItems may be true together
+    * with a non-empty list, for a reload that leaves the old items on screen.
+    */
+   public ProfileScreenViewState(List profilePageItemList, CollectionUtils bottomSheetType, String versionCode, boolean isDebugBuild, boolean isLoadingItems) {
       Intrinsics.checkNotNullParameter(profilePageItemList, "profilePageItemList");
       Intrinsics.checkNotNullParameter(versionCode, "versionCode");
       this.profilePageItems = profilePageItemList;
       this.bottomSheetType = bottomSheetType;
       this.versionCode = versionCode;
       this.isDebugBuild = isDebugBuild;
+      this.isLoadingItems = isLoadingItems;
    }
 
    // Bits set in mask take the value from the existing state; isDebugBuild is reset to false unless bit 8 is set.
@@ -48,7 +63,10 @@
       // accepted when its bit makes the existing value replace it.
       Intrinsics.checkNotNullParameter(profilePageItemList, "profilePageItemList");
       Intrinsics.checkNotNullParameter(versionCode, "versionCode");
-      return new ProfileScreenViewState(profilePageItemList, bottomSheetType, versionCode, isDebugBuild);
+      // The loading flag has no bit of its own: it is kept together with the list (bit 1), and a
+      // list taken from the argument ends the loading, even when that list is empty.
+      boolean isLoadingItems = (mask & 1) != 0 && state.isLoadingItems;
+      return new ProfileScreenViewState(profilePageItemList, bottomSheetType, versionCode, isDebugBuild, isLoadingItems);
    }
 
    @Override
@@ -66,7 +84,8 @@
 
       result = (result + sheetHash) * 31;
       result = HashUtils2.combineHash(this.versionCode, result, 31);
-      return result + (this.isDebugBuild ? 1 : 0);
+      // The loading flag adds 2, so each combination of the two flags gives its own sum.
+      return result + (this.isDebugBuild ? 1 : 0) + (this.isLoadingItems ? 2 : 0);
    }
 
    @Override
@@ -84,13 +103,13 @@
          } else if (!Intrinsics.areEqual(this.versionCode, other.versionCode)) {
             return false;
          } else {
-            return this.isDebugBuild == other.isDebugBuild;
+            return this.isDebugBuild == other.isDebugBuild && this.isLoadingItems == other.isLoadingItems;
          }
       }
    }
 
    @Override
    public String toString() {
-      return "ProfileScreenViewState(profilePageItemList=" + this.profilePageItems + ", bottomSheetType=" + this.bottomSheetType + ", versionCode=" + this.versionCode + ", isDebugBuild=" + this.isDebugBuild + ")";
+      return "ProfileScreenViewState(profilePageItemList=" + this.profilePageItems + ", bottomSheetType=" + this.bottomSheetType + ", versionCode=" + this.versionCode + ", isDebugBuild=" + this.isDebugBuild + ", isLoadingItems=" + this.isLoadingItems + ")";
    }
 }
